A power request that reaches the lamp while it is warming up or cooling down is thrown away with an error in the log, so whoever asked has to notice and ask again later. Please make the lamp remember an ON or OFF request made during a transition and carry it out when the transition timer expires. The latest request wins, and nothing should be sent if the lamp is already in that state. Reinitializing or disposing the lamp forgets the request. Remembered requests should no longer log the error; anything other than ON or OFF is still refused as today.

The weakness sits in setLampPower. When isWarmingUpOrCoolingDown() is true, the method logs "Cannot change power state. Device is Warming/Cooling" and does nothing else. The comment there says so openly: the request is dropped, not queued, and the caller must send it again once the timer expires. The method returns void, so the caller gets no signal that this happened.

That is a long window on this device. The defaults set in reinitialize are 30 seconds to warm up and 10 to cool down, and both can be changed. Someone who switches the display on by mistake and asks for OFF five seconds later gets an error line in the log and a display that stays on. The request was perfectly sensible; only its timing was inconvenient.

The component already knows the moment when the request becomes possible. onTimerExpired clears the transition flag and then calls module.setSendState(true), so after that line a power command can go out. I therefore want to keep the request inside the component and send it at the end of that method, rather than ask each caller to track the timer.

An alternative is to hand the command to the module straight away and let it wait there, since startWarmingUpOrCoolingDown switches sending off and the existing comment speaks of queued commands. I decide against that. Whether the module keeps commands safely through a transition would have to be checked, and a queue would probably replay every request in turn. An impatient user who presses OFF, ON, OFF wants one outcome, not three commands.

So I hold a single value, heldLampPower, and a later request replaces an earlier one. Null means that nothing is held. This also bounds the feature: however many requests arrive during a transition, at most one held command leaves at the end of it.

Take a request for OFF during warm-up. Today setLampPower(PowerState.OFF) takes the first branch, logs the error and leaves no trace. With the new lines holdLampPower(OFF) finds the flag set, stores OFF and returns true. When the timer expires and the state has become ON, sendHeldLampPower takes OFF, sees that it differs from ON and passes it to sendLampPowerCommand, which picks SET_PANEL or SET_POWER exactly as setLampPower does now.

Now take OFF followed by ON, both during warm-up. Today that gives two error lines. With the new lines the held value goes from OFF to ON, and at expiry it equals getLampPower() if the lamp has reached ON. Nothing is sent, because the wish is already met. Sending it anyway would probably be harmless, but it would be one more command on the line for no gain.

Only ON and OFF are worth remembering. Any other value, null included, makes no sense as a wish to fulfil later, so during a transition it keeps the present error message and is refused. Outside a transition every value still goes to the command object as it does now. I write the comparison as PowerState.ON.equals(ps), so a null argument simply falls into the refused group.

The timer probably fires on its own thread, so the check and the store have to be one step. If setLampPower read the flag, the timer then expired and looked for a held value, and only afterwards the value was stored, the request would sit there unsent. With holdLampPower and takeHeldLampPower both synchronized, and the flag cleared before the take, either the store comes first and the take finds it, or the store attempt sees the cleared flag and the command is sent directly.

I use the component's own monitor rather than a separate lock object. reinitialize is an overridable method and I clear the held value there; if the base constructor calls it, a lock field of this class would still be null. The synchronized methods only touch a field and read a flag, so no logging and no command runs while the monitor is held. One tiny window remains, where a direct request slips in between taking the held value and sending it; closing it would mean sending under the lock, which I consider the worse risk.

A remembered request must not outlive its reason. reinitialize puts the component back to its defaults, so an old wish no longer applies, and after dispose a late timer must not switch a display that nobody manages any more. Both call takeHeldLampPower and ignore the result. A direct ON or OFF outside a transition also clears whatever is held, because the newer request supersedes it.

There is one more way for a value to go stale. setWarmingUpOrCoolingDown is public, so the flag can be cleared without the timer ever expiring. When startWarmingUpOrCoolingDown then begins a fresh transition, a leftover request from the earlier one would fire at its end. I drop it there, but only if the flag is not already set, so a repeated start within the same transition keeps the user's request. Whether any other code ends transitions through that setter still has to be checked; in such a case the request is not sent.

The place of the new call in onTimerExpired matters. It comes after module.setSendState(true), because sending earlier would meet a module that is still told not to send. The comment saying that sending is re-enabled last is then no longer true, so I reword it. The notes on the flag field and on setLampPower also speak of refusing and need the same care. The module constructs this component with itself and an index of 1 and adds it to LampComponents; that constructor's signature is untouched.

A test should use a stub module and command object that record calls. It should pin down that OFF during warm-up sends nothing at once and exactly one OFF after onTimerExpired, following setSendState(true); that OFF then ON sends nothing once the lamp is ON; that ON during cool-down is sent after expiry; that INVALID during a transition is refused with the existing message; and that reinitialize or dispose before expiry leaves nothing to send. The IP-controlled case should see SET_PANEL for a held request too.

@@ -14,9 +14,14 @@
 {
     /**
      * Set true while a warm-up or cool-down timer runs and cleared when it expires; while true,
-     * setLampPower refuses to send a power command.
+     * setLampPower holds an ON or OFF request instead of sending it.
      */
     private boolean b_isWarmingUpOrCoolingDown = false;
+    /**
+     * Latest ON or OFF request made during a warm-up or cool-down, sent when the timer expires;
+     * null when nothing is held. Read and written only in the synchronized methods below.
+     */
+    private PowerState heldLampPower;
     private final SamsungTV module;
     public final Command command;
 
@@ -77,6 +82,9 @@
         }
     	super.reinitialize();
 
+    	// A request held before the reset no longer applies.
+    	takeHeldLampPower();
+
     	// Defaults in seconds: 30 to warm up and 10 to cool down; setWarmUpTime and
     	// setCoolDownTime can change them later.
     	updateWarmUpTime(30);
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Sends the power command for the lamp, unless it is warming up or cooling down
+	 * Sends the power command for the lamp. While the lamp is warming up or cooling down, the
+	 * latest ON or OFF request is held and sent when the timer expires; any other value is refused.
 	 * 
 	 * @param ps new state of the lamp
 	 * @pre  SamsungLampComponent instantiated and configured
@@ -129,23 +138,77 @@
         	module.log(SamsungTV.LOG_INFO, "setLampPower("+ps+") called");
         }
 
+        boolean isOnOrOff = PowerState.ON.equals(ps) || PowerState.OFF.equals(ps);
+
+        if(!isOnOrOff && isWarmingUpOrCoolingDown())
+        {
+        	module.log(SamsungTV.LOG_ERROR, "Cannot change power state. Device is Warming/Cooling");
+        }
+        else if(isOnOrOff && holdLampPower(ps))
+        {
+            if(module.getDebugState() >= SamsungTV.LOG_INFO)
+            {
+            	module.log(SamsungTV.LOG_INFO, "Device is Warming/Cooling. Holding power request "+ps);
+            }
+        }
+        else // ready to send command
+        {
+        	sendLampPowerCommand(ps);
+        }
+	}
+
+	/**
+	 * Holds the request if a transition is running, replacing any earlier one. Outside a
+	 * transition the new request supersedes whatever is still held.
+	 * 
+	 * @return true if the request is held, false if the caller is to send it now
+	 */
+	private synchronized boolean holdLampPower(PowerState ps)
+	{
+		boolean isHeld = isWarmingUpOrCoolingDown();
+		heldLampPower = isHeld ? ps : null;
+		return isHeld;
+	}
+
+	/**
+	 * Returns the held request, or null if there is none, and forgets it
+	 */
+	private synchronized PowerState takeHeldLampPower()
+	{
+		PowerState ps = heldLampPower;
+		heldLampPower = null;
+		return ps;
+	}
+
+	/**
+	 * Sends the request held during the transition, unless the lamp is already in that state
+	 */
+	private void sendHeldLampPower()
+	{
+		PowerState ps = takeHeldLampPower();
+		if((ps == null) || ps.equals(getLampPower()))
+			return;
+
+        if(module.getDebugState() >= SamsungTV.LOG_INFO)
+        {
+        	module.log(SamsungTV.LOG_INFO, "Sending held power request "+ps);
+        }
+		sendLampPowerCommand(ps);
+	}
+
+	/**
+	 * Sends the command that matches the way the display is controlled
+	 */
+	private void sendLampPowerCommand(PowerState ps)
+	{
         try
 		{
-			// A power request that arrives during a transition is dropped, not queued; the caller
-			// must send it again once the timer expires.
-			if(isWarmingUpOrCoolingDown())
-            {
-				module.log(SamsungTV.LOG_ERROR, "Cannot change power state. Device is Warming/Cooling");
-            }
-			else // ready to send command
-            {
-				// An IP-controlled display gets the panel command rather than the power command
-				// for the same requested state.
-				if(module.isIPControlled())
-					command.SET_PANEL(ps);
-				else
-					command.SET_POWER(ps);
-            }
+			// An IP-controlled display gets the panel command rather than the power command
+			// for the same requested state.
+			if(module.isIPControlled())
+				command.SET_PANEL(ps);
+			else
+				command.SET_POWER(ps);
 		}
 		catch(Exception e)
 		{
@@ -185,6 +248,8 @@
         {
         	module.log(SamsungTV.LOG_INFO, "dispose() called");
         }
+        // A timer that still expires after this must not switch the display.
+        takeHeldLampPower();
     }
 
 	public boolean isWarmingUpOrCoolingDown()
@@ -216,9 +281,13 @@
 
 		setWarmingUpOrCoolingDown(false);
 
-		// Sending is re-enabled last, after the transition flag is cleared, so queued commands see
-		// the final state.
+		// Sending is re-enabled after the transition flag is cleared, so queued commands see the
+		// final state.
 		module.setSendState(true);
+
+		// The held power request goes last, once the module may send again. The flag must already
+		// be clear here, so that a request arriving now is sent directly and not left behind.
+		sendHeldLampPower();
 	}
 	
 	/**
@@ -244,6 +313,10 @@
 
         try
     		{
+    		// A new transition must not inherit a request from one that ended without its timer
+    		// expiring; a repeated start keeps the request.
+    		if(!isWarmingUpOrCoolingDown())
+    			takeHeldLampPower();
     		setWarmingUpOrCoolingDown(true);
     		module.setSendState(false);
     		}
